The Compare report only gives counts, and even those leave things out. A control question whose prompt matches nothing in the test file is counted and then dropped. Test questions that nothing claims are never named. "Number of Extra Questions" is just the difference between the two file sizes, so it can be zero or negative while whole questions are missing on both sides. The table does not say which test question each control row was paired with, or what actually differed.

The report should name the unmatched questions on both sides with a short excerpt of each prompt, and show the test question number paired with each control question. For each pair it should list what differs: prompt, type, images, and each individual choice. Extra questions should be counted as test questions that matched nothing. The summary should also give the image match rate and how many multiple choice answers were right, and show n/a instead of NaN when the control file has no questions.

Today `compare()` walks the control list. For each control question it takes the middle half of the prompt and looks for the first test question whose prompt contains that chunk, or whose own middle chunk appears in the control prompt. When it finds a pair it fills in an `Evaluation` and removes the test question from `testList`, so later control questions cannot take it again. When nothing matches, it only increments `questionsNotFound`, and that counter is never read again. The report then builds a table of evaluations, a row of totals, and three summary lines. Of those lines, "Number of Extra Questions" is computed as `numTestQuestions - controlList.size()`.

So the report cannot answer the questions someone running it actually has: which question went missing, and where to look. Take a control file with three questions and a test file with three, where the parser mangled test question 2 so that control question 2 finds no partner. The table shows two rows, numbered 1 and 3. "Number of Extra Questions" is 0, and nothing says that control question 2 was lost or that test question 2 is left over. If the test file had four questions instead, the line would say 1, even though two test questions went unclaimed.

The first thing to fix is bookkeeping. Removing matched questions from `testList` destroys their original positions, so after matching I cannot say "test question 4" for a leftover or for a partner. Keeping a parallel list of original indexes would work, but the simpler shape is a `boolean[] testMatched` sized to `numTestQuestions`. The inner loop skips indexes already marked, and a found match marks `testMatched[j-1]`. The `j-1` stays correct for the same reason the current removal uses it: the match sets `foundMatch`, the loop increments `j` once more, and then the condition ends the loop. A skip uses `continue`, which still runs the increment and rechecks `!foundMatch`, so the pairing order is the same as with removal. The first unclaimed test question whose prompt fits wins, as before. Because nothing is removed anymore, `testList.get(n)` and `testMatched[n]` still describe test question n+1 at report time.

In the same way, `questionsNotFound` becomes a list of control indexes, `unmatchedControl`. The report can then name each one and give its count. The number of extra questions is counted from the unmarked entries of `testMatched`, which is what "extra" really means here. In the three-and-three example above, the new lines list control question 2 under the not-found heading and test question 2 under the unmatched heading. They report "Questions Not Found = 1" and "Number of Extra Questions = 1", instead of the old 0.

`Evaluation` gains a `testQuestionNum`, set to `j+1` when the pair is made, and the table gains a "Test No." column right after "No.". For the row of totals to stay under the right headers, that row also needs one more empty leading cell. Otherwise the type, prompt and image sums would shift one column to the left.

For the per-pair detail I considered adding more boolean columns. But the interesting part is the content: which choice differs and how. A table cell is a poor place for prompt text. So `Evaluation` carries an `ArrayList<String>` of differences, filled while the pair is evaluated, and each difference is an already-formatted line. A prompt that is not an exact match records both prompts as excerpts. An image mismatch records which side has an image list. That is decidable, because the existing rule counts a mismatch only when exactly one of the lists is null. A type mismatch records both types. In the multiple choice branch, each compared choice whose content differs records both contents. Each choice whose image lists differ gets its own line. Choices past the shorter list are recorded as existing only in the control or only in the test. The existing comment above the choice loop says those extra choices are simply left as incorrect, and that stays true. The loop itself is unchanged apart from the added else branches.

The excerpts have to go into an HTML editor pane, and prompts are themselves HTML. So the excerpt helper strips every tag, collapses runs of whitespace, and cuts the text to a fixed length with "..." appended. Then it escapes `&`, `<` and `>`, so that choice text such as "x < 3" cannot break the table markup. I keep the length as a single constant of 60 characters near the other fields, so it is easy to adjust. The helper also returns an empty string for a null prompt. Control prompts have already been passed through `substring` and so are never null when they reach it. But a leftover test question may never have had its prompt read during matching, and the report should not fail on one.

Choice content is passed through `String.valueOf` before it goes into the excerpt. The existing code compares it only with `equals`, so I should not depend on its declared type beyond it being an object. Types are concatenated directly, which relies on their `toString`. That is probably the constant name, since `QuestionType.MULTIPLE_CHOICE` looks like an enum, though that still has to be checked.

After the table closes, the report gets three sections. The first lists differences per matched pair, headed by control and test numbers, and shows only pairs that have any. The second lists control questions not found in the test file, with an excerpt of each prompt. The third lists test questions not matched to the control file, numbered by their original position. Each section prints "None" when empty, so an empty section cannot be mistaken for a section that was never generated.

The summary keeps its existing lines, with two changes. "Number of Extra Questions" now counts unclaimed test questions, and a "Questions Not Found" line comes before it. The image match rate comes from the existing static `imageMatchSum`, which has been summed all along but shown only in the row of totals, and uses the same denominator as the others. The multiple choice line adds up `numCorrectChoices` and `numControlChoices` over evaluations whose control choice count was set, meaning `numControlChoices >= 0`. The default of -1 marks non multiple choice pairs. On a type mismatch, `numCorrectChoices` is already set to 0, so those pairs count as all wrong, which matches how the table reports them.

The percentages today divide by a float copy of `controlList.size()`. An empty control file turns every rate into "NaN%". A small `percent` helper keeps the exact arithmetic, `((float)part/whole)*100` followed by "%", so the non-empty output reads as it does now, for example "66.66667%" for two of three. It returns "n/a" when the whole is zero. The choice rate uses the same helper over total control choices, so a run with no multiple choice pairs also shows n/a.

Some things I deliberately leave alone: the chunk-based matching rule, the static sums and their reset at the top of `compare()`, `simpleCompare()`, and `parseXML`, which other code calls directly. The constructor and the window's buttons are untouched, so the callers that open the window with a test and control file get the same frame. Only the report text grows.

A test should pin several things down. First, that a control question with no partner is listed by its number and escaped excerpt. Second, that a test question skipped during matching is reported under its original number even when earlier test questions were claimed. Third, that the Test No. column shows the original index rather than a shifted one. Fourth, that a multiple choice pair with three control choices and two test choices reports "Choice 3 only in control". Finally, that an empty control file produces "n/a" rather than NaN in every rate.

@@ -36,6 +36,8 @@
     private File testFile;
     private JScrollPane scrollPane;
     private JEditorPane editorPane;
+    // longest piece of a prompt or choice shown in the report before it is cut off
+    private static final int EXCERPT_LENGTH = 60;
 
     public TesterWindow(File newTestFile, File newControlFile) {
         this.testFile = newTestFile;
@@ -289,12 +291,16 @@
 
         ArrayList<Evaluation> evalList = new ArrayList<Evaluation>();
 
-        int questionsNotFound = 0;
+        // control questions that found no partner, by their index in the control list
+        ArrayList<Integer> unmatchedControl = new ArrayList<Integer>();
 
         //Use parse function to get the QuestionList object
         ArrayList<Question> controlList = parseXML(new FileReader(controlFile));
         ArrayList<Question> testList = parseXML(new FileReader(testFile));
         int numTestQuestions = testList.size();
+        // test questions already paired with a control question; the list itself is kept whole
+        // so every test question keeps its original number for the report
+        boolean[] testMatched = new boolean[numTestQuestions];
 
         //get number of questions, MCQ options, Prompt/Type
         for(int i=0; i<controlList.size(); i++) {
@@ -306,6 +312,9 @@
             boolean foundMatch = false;
             int j=0;
             for (; j<testList.size() && !foundMatch; j++) { //iterate over test question list
+                if(testMatched[j]) {
+                    continue; // already paired with an earlier control question
+                }
                 ResponseItem testResponse = testList.get(j).getResponseItem(0);
                 String testPrompt = testResponse.getPrompt(); // get one prompt
                 tempPrompt = testPrompt.substring(testPrompt.length()/4, 3 * testPrompt.length()/4);  // get middle of test prompt
@@ -316,7 +325,11 @@
                     foundMatch=true;
                     Evaluation eval = new Evaluation();
                     eval.setControlQuestionNum(i+1);
+                    eval.setTestQuestionNum(j+1);
                     eval.setPromptsMatch(testPrompt.equals(controlPrompt));  //Check if entire prompt matches
+                    if(!eval.getPromptsMatch()) {
+                        eval.addDifference("Prompt differs: control \"" + excerpt(controlPrompt) + "\", test \"" + excerpt(testPrompt) + "\"");
+                    }
 
 
                     //images match when both questions have an image list or neither does
@@ -329,8 +342,14 @@
                     }
 
                     eval.setImageMatches(images);
+                    if(!images) {
+                        eval.addDifference(controlResponse.getImageList() == null ? "Images only in test question" : "Images only in control question");
+                    }
 
                     eval.setTypesMatch(testList.get(j).getType().equals(controlList.get(i).getType()));
+                    if(!eval.getTypesMatch()) {
+                        eval.addDifference("Type differs: control " + controlList.get(i).getType() + ", test " + testList.get(j).getType());
+                    }
 
                     //If the question is a multiple choice question then there are more things to check!
                     if(controlList.get(i).getType().equals(QuestionType.MULTIPLE_CHOICE)) {
@@ -358,10 +377,29 @@
                                 {
                                     numChoiceMatches++;
                                 }
+                                else
+                                {
+                                    eval.addDifference("Choice " + (k+1) + " differs: control \"" +
+                                        excerpt(String.valueOf(controlMCResponse.getChoice(k).getContent())) + "\", test \"" +
+                                        excerpt(String.valueOf(testMCResponse.getChoice(k).getContent())) + "\"");
+                                }
                                 if((controlMCResponse.getChoice(k).getImageList()).equals(testMCResponse.getChoice(k).getImageList()))
                                 {
                                     numImageMatches++;
                                 }
+                                else
+                                {
+                                    eval.addDifference("Choice " + (k+1) + " images differ");
+                                }
+                            }
+                            //choices past the end of the shorter list have no partner at all
+                            for(int k=testMCResponse.getNumChoices(); k<controlMCResponse.getNumChoices(); k++)
+                            {
+                                eval.addDifference("Choice " + (k+1) + " only in control");
+                            }
+                            for(int k=controlMCResponse.getNumChoices(); k<testMCResponse.getNumChoices(); k++)
+                            {
+                                eval.addDifference("Choice " + (k+1) + " only in test");
                             }
 
                             eval.setNumCorrectChoices(numChoiceMatches);
@@ -378,9 +416,9 @@
             } //iterate over test list
 
             if(!foundMatch) {
-                questionsNotFound++;
+                unmatchedControl.add(i);
             } else {
-                testList.remove(j-1); //remove the question from test list once matched (move on) //j-1 because last iteration of for loop increments
+                testMatched[j-1] = true; //mark the test question as paired so later control questions skip it //j-1 because last iteration of for loop increments
             }
 
         } // main for loop that goes through control list
@@ -390,13 +428,14 @@
 
         //Create Table
         buffer = buffer.append("<font face=\"Courier New\"><table><tr>" +
-            "<td>No.</td><td>Types Match</td><td>Prompts Match</td><td>Images Match</td><td>Num Test Choices</td>" +
+            "<td>No.</td><td>Test No.</td><td>Types Match</td><td>Prompts Match</td><td>Images Match</td><td>Num Test Choices</td>" +
             "<td>Num Ctrl Choices</td><td>Num Choices Correct</td><td>Num Images Correct</td></tr>");
 
 
         for(int n=0; n<evalList.size(); n++) {
             Evaluation eval = evalList.get(n);
             buffer = buffer.append("<tr><td>" + eval.getControlQuestionNum() +
+                "</td><td>" + eval.getTestQuestionNum() +
                 "</td><td>" + String.valueOf(eval.getTypesMatch()) + "</td>" +
                 "<td>" +  eval.getPromptsMatch() +  "</td>" + "<td>" + eval.getImageMatches() + "</td>" +
                 "<td>" +  eval.getNumTestChoices() + "</td>" +
@@ -408,20 +447,87 @@
         Evaluation eval = new Evaluation(); //creating an eval instance in order to access static instance vars with getters
 
 
-        buffer.append("<tr><td></td><td>" + Integer.toString(eval.getTypeMatchSum())+ "</td><td>" + Integer.toString(eval.getPromptMatchSum()) + "</td><td>" + Integer.toString(eval.getImageMatchSum())  + "</td>");
+        buffer.append("<tr><td></td><td></td><td>" + Integer.toString(eval.getTypeMatchSum())+ "</td><td>" + Integer.toString(eval.getPromptMatchSum()) + "</td><td>" + Integer.toString(eval.getImageMatchSum())  + "</td>");
+        buffer.append("</table></font>");
+
+        //list what differs inside each matched pair so the reader knows where to look
+        buffer.append("<br><b>Differences in Matched Questions</b><br>");
+        boolean anyDifferences = false;
+        int correctChoices = 0;
+        int totalControlChoices = 0;
+        for(int n=0; n<evalList.size(); n++) {
+            Evaluation matched = evalList.get(n);
+            if(matched.getNumControlChoices() >= 0) {
+                totalControlChoices += matched.getNumControlChoices();
+                correctChoices += Math.max(0, matched.getNumCorrectChoices());
+            }
+            if(matched.getDifferences().isEmpty()) {
+                continue;
+            }
+            anyDifferences = true;
+            buffer.append("Control question " + matched.getControlQuestionNum() + " (test question " + matched.getTestQuestionNum() + "):<br>");
+            for(String difference : matched.getDifferences()) {
+                buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;" + difference + "<br>");
+            }
+        }
+        if(!anyDifferences) {
+            buffer.append("None<br>");
+        }
+
+        //control questions whose prompts matched nothing in the test file
+        buffer.append("<br><b>Control Questions Not Found in Test File</b><br>");
+        for(int n=0; n<unmatchedControl.size(); n++) {
+            int index = unmatchedControl.get(n);
+            buffer.append("Control question " + (index+1) + ": \"" + excerpt(controlList.get(index).getResponseItem(0).getPrompt()) + "\"<br>");
+        }
+        if(unmatchedControl.isEmpty()) {
+            buffer.append("None<br>");
+        }
+
+        //test questions that no control question claimed
+        int extraQuestions = 0;
+        buffer.append("<br><b>Test Questions Not Matched to Control File</b><br>");
+        for(int n=0; n<numTestQuestions; n++) {
+            if(!testMatched[n]) {
+                extraQuestions++;
+                buffer.append("Test question " + (n+1) + ": \"" + excerpt(testList.get(n).getResponseItem(0).getPrompt()) + "\"<br>");
+            }
+        }
+        if(extraQuestions == 0) {
+            buffer.append("None<br>");
+        }
 
         // get percentage
-        float temp = controlList.size();
-
-        buffer.append("</table></font><br>Number of Extra Questions = " + (numTestQuestions - controlList.size()) + "<br>Correct Types= " + String.valueOf((((float)eval.getTypeMatchSum()/temp)*100)) + "%");
-
-        buffer.append("<br>Prompts that matched= " + (((float)eval.getPromptMatchSum()/temp)*100) + "%"); //display other stats
+        int numControl = controlList.size();
+
+        buffer.append("<br>Questions Not Found = " + unmatchedControl.size() + "<br>Number of Extra Questions = " + extraQuestions + "<br>Correct Types= " + percent(eval.getTypeMatchSum(), numControl));
+
+        buffer.append("<br>Prompts that matched= " + percent(eval.getPromptMatchSum(), numControl)); //display other stats
+        buffer.append("<br>Images that matched= " + percent(eval.getImageMatchSum(), numControl));
+        buffer.append("<br>Multiple choice choices correct= " + correctChoices + " of " + totalControlChoices + " (" + percent(correctChoices, totalControlChoices) + ")");
 
 
         //changing the editor pane text to the string built in this method so that it displays as a table
         editorPane.setText(buffer.toString());
 
         editorPane.setCaretPosition(0); //set caret position to 0 to start and not slide down
+    }
+
+    // shortens a prompt or choice to plain text that can sit safely inside the report's html
+    private static String excerpt(String text) {
+        if(text == null)
+            return "";
+        String plain = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if(plain.length() > EXCERPT_LENGTH)
+            plain = plain.substring(0, EXCERPT_LENGTH) + "...";
+        return plain.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // percentage that part makes of whole, or n/a when there is nothing to measure against
+    private static String percent(int part, int whole) {
+        if(whole == 0)
+            return "n/a";
+        return String.valueOf(((float)part/whole)*100) + "%";
     }
 
     public static ArrayList<Question> parseXML(FileReader reader) throws Exception{
@@ -446,6 +552,9 @@
 
     private static class Evaluation {
         private int controlQuestionNum;
+        private int testQuestionNum;
+        // readable descriptions of everything that differs between the paired questions
+        private ArrayList<String> differences = new ArrayList<String>();
         private int numControlChoices = -1;
         private int numTestChoices = -1;
         private int numCorrectChoices = -1;
@@ -468,6 +577,18 @@
         public void setControlQuestionNum(int controlQuestionNum) {
             this.controlQuestionNum = controlQuestionNum;
         }
+        public int getTestQuestionNum() {
+            return this.testQuestionNum;
+        }
+        public void setTestQuestionNum(int testQuestionNum) {
+            this.testQuestionNum = testQuestionNum;
+        }
+        public ArrayList<String> getDifferences() {
+            return this.differences;
+        }
+        public void addDifference(String difference) {
+            this.differences.add(difference);
+        }
         public int getNumControlChoices() {
             return this.numControlChoices;
         }
